The Z-mapping tests check only two of the six grid positions the service returns, so a wrong probe order elsewhere in the grid would go unnoticed. The turned-board case checks only which positions are in its grid, not their heights. The order in which rows are walked should be pinned for every point and for more than two rows. The height rule, each point's z being its probe minus the reference probe, should hold for every grid the tests build. A grid of a single point should also be covered, since it is the smallest grid the service can be asked for.

The tests in this class drive the service through a `probe` helper that starts it on the FX thread, answers the alert and waits for the resulting list. The first test, `continueProbesEachGridPointForItsSurfaceHeight`, builds a 3 by 2 grid starting at (2000, 1600) with a 400-pulse step. It collects the ProbeZ lines printed since a mark and checks that there are 7 probes and 6 points. It checks that each point's z equals its own probe's height minus the reference probe's height. Then it pins the x and y of just two points: index 0 at (2000, 1600) and index 3 at (2800, 2000).

That leaves indices 1, 2, 4 and 5 unchecked for position. Their x and y are compared against what was probed, but that only proves the service returns the places it probed, not that it probed the right places. If the second row stepped forward from (2800, 2000) instead of back, index 4 would be (3200, 2000) and the test would still pass. The comment already describes the intended walk: the second row runs back from the far end. So the expected order for the 3 by 2 grid is (2000, 1600), (2400, 1600), (2800, 1600), (2800, 2000), (2400, 2000), (2000, 2000), and I can assert that whole list.

A grid of two rows cannot tell a proper back-and-forth walk from one that reverses once and then keeps going backwards. A third row is needed for that. With 2 columns and 3 rows from (2000, 1600), a walk that turns at each row end gives (2000, 1600), (2400, 1600), (2400, 2000), (2000, 2000), (2000, 2400), (2400, 2400). If the third row ran backwards again, index 4 would be (2400, 2400) instead of (2000, 2400), and the new test would catch it. I keep the last three constructor arguments at 2400, 2400, 400 as every other test passes them, so only the column and row counts differ.

The turned-board test, `boardGridCoversTheTurnedBoard`, compares the set of x,y strings against six expected positions. It takes no mark, so it never looks at the probe commands at all. It is blind to the number of probes and to whether the heights follow them. I add a mark at the start and run the same height check as the first test. That check requires one probe more than there are points and each z to be relative to the first probe. I keep the set comparison as it is, because the order of a board grid is not something this test means to pin.

The height check and the ProbeZ filtering are now needed in four tests. Copying the loop four times would be noisy, so I pull it into two small helpers next to `probe`. One returns the ProbeZ positions printed since a mark, using the same `since`, `startsWith("Board: ProbeZ")` filter and `ProCamTest::position` mapping the first test uses today. The other asserts that the number of probes is the number of points plus one. It also asserts that every point equals a `Point3D` built from its probe's x and y and its probe's z minus the reference z. A third helper turns a list of points into the same "x,y" strings the turned-board test builds, but as a list so order counts. With it the expected orders read as plain string lists.

In the first test I keep the explicit `assertEquals(7, ...)` and `assertEquals(6, ...)`. They state the counts for this grid directly, and the helper's count check alone would not catch a service that returned too few points with a matching number of probes. The two single-point assertions on indices 0 and 3 are covered by the full order list, which checks the same x and y values and more. Their z was only ever taken from the point itself, so nothing is loosened. The comment about index 3 stays as it is, above the list it explains.

The smallest grid is one column by one row. With start (2000, 1600) I expect exactly one point, at (2000, 1600). I also expect exactly two ProbeZ commands, the reference and the point. This guards against a loop that is off by one at the edges. Such a loop would either probe nothing beyond the reference or step once past the start. Under the new helper a missing point gives a count of 1 probe for 0 points, which passes the count check but fails the order list comparison. An extra step gives a second entry in the order list, which fails the list comparison.

The cancel tests stay as they are. `cancelOnTheAlertProbesNothing` already checks that no ProbeZ or Line command is printed. `cancelWhileProbingTurnsTheCoilsOff` depends on timing under the `Board.class` lock, where a stricter probe count would be fragile. Neither is about grid layout or heights, which is what this work is for.

The header comment says the class checks the height grid and the printed commands. I extend it to mention the order in which the grid is probed, since that becomes a stated subject of the tests. Nothing outside this class changes. All new code uses `since`, `position`, `board`, `probe`, `Point3D`, `List.of` and `Collectors`, which the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs ZMappingService against the mill and checks the height grid it returns and the commands
- * printed along the way, including both ways to cancel. probe starts the service on the FX thread,
+ * Runs ZMappingService against the mill and checks the height grid it returns, the order it probes
+ * the grid in and the commands printed along the way, including both ways to cancel. probe starts
+ * the service on the FX thread,
  * answers its alert and waits up to 20 seconds for the result.
  */
 package procam;
@@ -38,36 +39,73 @@
         return probed.get(20, TimeUnit.SECONDS);
     }
 
+    List<double[]> probesSince(int mark) {
+        return since(mark).stream().filter(l -> l.startsWith("Board: ProbeZ")).map(ProCamTest::position)
+                .collect(Collectors.toList());
+    }
+
+    // The first probe is the reference; each point's z is its own probe's height minus the
+    // reference probe's height.
+    void assertHeightsFollowProbes(List<double[]> probed, List<Point3D> points) {
+        assertEquals(points.size() + 1, probed.size());
+        double[] reference = probed.get(0);
+        for (int i = 0; i < points.size(); i++) {
+            double[] at = probed.get(i + 1);
+            assertEquals(new Point3D(at[0], at[1], at[2] - reference[2]), points.get(i));
+        }
+    }
+
+    List<String> order(List<Point3D> points) {
+        return points.stream().map(p -> p.getX() + "," + p.getY()).collect(Collectors.toList());
+    }
+
     @Test
     void continueProbesEachGridPointForItsSurfaceHeight() throws Exception {
         int mark = board.size();
         ArrayList<Point3D> points = probe(new ZMappingService(2000, 1600, 400, 3, 2, 2400, 2400, 400), "Continue");
-        List<double[]> probed = since(mark).stream().filter(l -> l.startsWith("Board: ProbeZ"))
-                .map(ProCamTest::position).collect(Collectors.toList());
+        List<double[]> probed = probesSince(mark);
         // There is one ProbeZ for the reference and one for each point of the 3 by 2 grid: 7
         // probes and 6 points.
         assertEquals(7, probed.size());
         assertEquals(6, points.size());
-        double[] reference = probed.get(0);
-        for (int i = 0; i < points.size(); i++) {
-            double[] at = probed.get(i + 1);
-            // Each point's z is its probed height minus the reference probe's height.
-            assertEquals(new Point3D(at[0], at[1], at[2] - reference[2]), points.get(i));
-        }
-        assertEquals(new Point3D(2000, 1600, points.get(0).getZ()), points.get(0));
+        // Each point's z is its probed height minus the reference probe's height.
+        assertHeightsFollowProbes(probed, points);
         // Index 3 is (2800, 2000), not (2000, 2000), because the second row runs back from the far
         // end in 400-pulse steps from (2000, 1600).
-        assertEquals(new Point3D(2800, 2000, points.get(3).getZ()), points.get(3));
+        assertEquals(List.of("2000.0,1600.0", "2400.0,1600.0", "2800.0,1600.0", "2800.0,2000.0",
+                "2400.0,2000.0", "2000.0,2000.0"), order(points));
     }
 
     @Test
     void boardGridCoversTheTurnedBoard() throws Exception {
+        int mark = board.size();
         ArrayList<Hole> holes = new ArrayList<>(List.of(new Hole(20, 15, 0)));
         ArrayList<Point3D> points = probe(new ZMappingService(holes, 5, 10, 90, 5, 2400, 2400, 400), "Continue");
         Set<String> grid = points.stream().map(p -> p.getX() + "," + p.getY()).collect(Collectors.toSet());
         // The grid is two columns by three rows, 400 pulses apart, starting at (1200, 1200).
         assertEquals(Set.of("1200.0,1200.0", "1600.0,1200.0", "1200.0,1600.0", "1600.0,1600.0",
                 "1200.0,2000.0", "1600.0,2000.0"), grid);
+        // The board grid is probed like any other: a reference, then one probe per point.
+        assertHeightsFollowProbes(probesSince(mark), points);
+    }
+
+    @Test
+    void singlePointGridProbesOnlyTheStart() throws Exception {
+        int mark = board.size();
+        ArrayList<Point3D> points = probe(new ZMappingService(2000, 1600, 400, 1, 1, 2400, 2400, 400), "Continue");
+        // A 1 by 1 grid is the start alone: the reference probe and one more.
+        assertEquals(List.of("2000.0,1600.0"), order(points));
+        assertHeightsFollowProbes(probesSince(mark), points);
+    }
+
+    @Test
+    void thirdRowRunsForwardAgain() throws Exception {
+        int mark = board.size();
+        ArrayList<Point3D> points = probe(new ZMappingService(2000, 1600, 400, 2, 3, 2400, 2400, 400), "Continue");
+        // The rows alternate: forward, back from the far end, then forward again from the start.
+        assertEquals(List.of("2000.0,1600.0", "2400.0,1600.0", "2400.0,2000.0", "2000.0,2000.0",
+                "2000.0,2400.0", "2400.0,2400.0"), order(points));
+        assertHeightsFollowProbes(probesSince(mark), points);
     }
 
     @Test
